When the prompt library dialog misbehaves, nothing in the log helps. It is silent about when it opens and closes, which search text length it reports, which of its three body states it shows, and which preset a user picked, starred, edited, duplicated or deleted. Inconsistent input, such as repeated preset ids or a selected tag that has no chip, also goes unnoticed.

Make these things traceable in the system log. Routine tracing should stay off by default, inconsistent input should always be warned about, and search text, prompts, preset names and tag names must never be logged. Behaviour must not change.

The dialog owns almost no state. It receives presets, tags and a query, and hands user intent back through callbacks, so a fault can sit either in the dialog or in the code that feeds it. Today nothing records what crosses that boundary. The collector passes each text value to `currentOnQuery`, the row callbacks call `onPresetSelected`, `onEditPreset` and the others directly, and the delete confirmation calls `onDeletePreset`, all without a trace.

That silence hurts most when two symptoms look the same. An empty body can mean that a search matched nothing or that the library has no presets, and `presets.isEmpty()` is true in both cases. A preset that does not disappear can mean that the confirmation was dismissed, or that it was confirmed and the caller did nothing. From the log, neither pair can be told apart.

I separate routine tracing from warnings. Tracing goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `PromptLibrary` on the device. The helper is inline and takes a lambda, so the message string is not built while tracing is off. Warnings go straight to `Log.w`, because bad input is worth knowing about without preparation.

Prompts are personal text, and so are preset names, tags and search queries. I therefore log lengths, counts, true/false flags, the body state and preset ids only. An id is enough to follow one preset from "delete requested" to "delete confirmed", and a query length is enough to see whether typing reaches the caller. The cost is that a reader of the log cannot see which tag lacks a chip, only how many do. I accept that.

For the lifecycle I use a `DisposableEffect(Unit)` that logs "opened" and, in `onDispose`, "closed". Logging inside `onDismiss` would be the obvious alternative, but it would miss the case where the caller simply stops composing the dialog. Disposal covers every way out. It also fires when the composition is recreated, for instance after a configuration change, so a "closed" followed at once by "opened" is normal there.

The state line is keyed on the body name, the number of presets, `totalCount`, the query, the selected tags and the favourites flag, so an unrelated recomposition does not repeat it. Suppose `totalCount` is 12, the query is "cat" and no preset matches. Today the user sees the no-match title and the log has nothing. With the new code, the log says "showing no-results: 0 of 12 presets, query length 3, 0 selected tags, favourites only false". With a blank query and no chip filters, the same empty list is reported as "empty-library", and a total of 12 beside it immediately looks wrong.

I considered turning that last combination into a warning and decided against it. The filtered list and the query probably reach the dialog through separate state updates, so a list can lag behind a cleared query for a moment. A warning would then fire on healthy behaviour, whereas a debug line showing both numbers lets the reader judge. Filter chip taps get no line of their own, because their effect appears in the state line as soon as the caller passes the new selection.

Three kinds of input are wrong enough to warn about. Repeated preset ids matter because the list uses the id as its row key and a lazy list fails on duplicate keys. A selected tag missing from `availableTags` filters the list although no chip shows it as selected. An available tag missing from `tagCounts` is sorted as if its count were 0. `findLibraryProblems` checks all three and returns messages. For presets with ids a, b and a, it returns "duplicate preset ids [a], list keys must be unique", and for consistent input it returns an empty list.

Timing matters for the duplicate-id warning. A `LaunchedEffect` body is dispatched as a coroutine, so it might run only after the list has been measured and has already failed. A `DisposableEffect` runs when the composition is applied, ahead of that layout pass, so the warning gets out first. It needs an `onDispose` with nothing in it, which looks odd, so a comment explains the choice. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition.

Repetition is the other risk with warnings. The presets probably change with almost every keystroke, so an effect keyed on them would write the same warning again and again. I compute the problems in `remember` with the four inputs as keys, and key the effect on the resulting list. Lists compare by content, so the same messages are written once, and a changed set of messages is written again.

The search field deserves one extra trace. `searchQuery` only seeds the field, so if the caller later resets its query, for example while handling `onClearFilters`, the field keeps its old text. With "cats" in the field and the caller's query reset to "", the log now says "searchQuery has length 0 but the field has length 4". This stays at debug level, because fast typing can cause a brief mismatch while the caller catches up. It runs only when `searchQuery` changes, so a caller that ignores every edit shows up differently: field lines appear but the state line keeps its old query length. I leave the field's behaviour alone, since syncing it would be a functional change.

For the row actions, each callback logs before it calls out, so the line survives even if the callback throws. Tapping a preset with id p7 today calls `onPresetSelected("p7")` and then `onDismiss()`. Afterwards it writes "use preset p7" and makes the same two calls in the same order. The favourite line includes the value of `isFavorite` before the toggle, which shows whether a second tap was acting on stale data.

The delete confirmation needs slightly more care. Its `onDismiss` lambda is created in a `remember` without keys, which is safe while it only sets `presetToDelete` to null. Once it logs `preset.id`, it captures the preset, so it has to be keyed on `preset` or it could report an old id. The message says "delete confirmation dismissed" rather than "cancelled", because I still have to check that `ConfirmDialog` does not also invoke `onDismiss` after a confirmation.

Tests belong on `findLibraryProblems`, which is internal and never touches `Log`, so a plain JVM test can call it. It should pin down an empty result for consistent input, a single mention of an id that occurs three times, one message each for a hidden and an uncounted tag, and the order when all three problems occur together. A check that the messages contain no tag name would guard the privacy rule. A Compose test could confirm that dismissing the delete confirmation still does not call `onDeletePreset`.

@@ -9,6 +9,7 @@
  */
 package sh.hnet.comfychair.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +81,80 @@
 import sh.hnet.comfychair.ui.components.shared.SearchFilter
 import sh.hnet.comfychair.ui.components.shared.SearchFilterChips
 import sh.hnet.comfychair.ui.components.shared.highlighted
+
+// Debug lines are off by default; raise the log level of this tag on the device to see them.
+private const val TAG = "PromptLibrary"
+
+/**
+ * Writes a debug line, building the message only when debug logging is enabled for [TAG].
+ * Messages carry ids, counts and lengths, never search text, prompts, preset names or tag names.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Returns one message per kind of inconsistency in the dialog's input, or an empty list when the
+ * input is consistent.
+ */
+internal fun findLibraryProblems(
+    presets: List<PromptPreset>,
+    availableTags: Set<String>,
+    selectedTags: Set<String>,
+    tagCounts: Map<String, Int>
+): List<String> = buildList {
+    // The list uses the preset id as row key, and LazyColumn fails on duplicate keys.
+    val duplicateIds = presets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) add("duplicate preset ids $duplicateIds, list keys must be unique")
+    // Such a tag filters the list although no chip shows it as selected.
+    val hiddenTags = selectedTags.count { it !in availableTags }
+    if (hiddenTags > 0) add("selected tags without a chip: $hiddenTags")
+    val uncountedTags = availableTags.count { it !in tagCounts }
+    if (uncountedTags > 0) add("available tags without a count, sorted as 0: $uncountedTags")
+}
+
+/** Logs the dialog's lifecycle and displayed state, and warns about inconsistent input. */
+@Composable
+private fun LogLibraryDiagnostics(
+    presets: List<PromptPreset>,
+    availableTags: Set<String>,
+    searchQuery: String,
+    selectedTags: Set<String>,
+    filterFavoritesOnly: Boolean,
+    totalCount: Int,
+    tagCounts: Map<String, Int>,
+    anyActive: Boolean
+) {
+    // Disposal covers every way of closing, including the caller no longer composing the dialog.
+    DisposableEffect(Unit) {
+        logDebug { "opened" }
+        onDispose { logDebug { "closed" } }
+    }
+
+    // Mirrors the choice between the three body states in PromptLibraryDialog.
+    val body = when {
+        presets.isNotEmpty() -> "list"
+        anyActive -> "no-results"
+        else -> "empty-library"
+    }
+    LaunchedEffect(body, presets.size, totalCount, searchQuery, selectedTags, filterFavoritesOnly) {
+        logDebug {
+            "showing $body: ${presets.size} of $totalCount presets, " +
+                "query length ${searchQuery.length}, ${selectedTags.size} selected tags, " +
+                "favourites only $filterFavoritesOnly"
+        }
+    }
+
+    val problems = remember(presets, availableTags, selectedTags, tagCounts) {
+        findLibraryProblems(presets, availableTags, selectedTags, tagCounts)
+    }
+    // Runs when the composition is applied, so a duplicate id is logged before the list is
+    // measured; a LaunchedEffect could be too late. Keyed on the messages to avoid repeats.
+    DisposableEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+        onDispose { }
+    }
+}
 
 /**
  * Full-screen dialog for browsing and selecting prompt presets, with a search field,
@@ -131,8 +207,29 @@
         // snapshotFlow emits the current text once at start, then again only when the text changes
         // to a different value. The caller therefore also receives the seeded value when the
         // dialog opens.
-        snapshotFlow { search.text.toString() }.collect { currentOnQuery(it) }
-    }
+        snapshotFlow { search.text.toString() }.collect { query ->
+            logDebug { "reporting field text of length ${query.length}" }
+            currentOnQuery(query)
+        }
+    }
+    // searchQuery only seeds the field, so a query changed by the caller leaves the old text in
+    // place. Debug level, because fast typing can also cause a brief mismatch.
+    LaunchedEffect(searchQuery) {
+        val fieldText = search.text.toString()
+        if (fieldText != searchQuery) {
+            logDebug { "searchQuery has length ${searchQuery.length} but the field has length ${fieldText.length}" }
+        }
+    }
+    LogLibraryDiagnostics(
+        presets = presets,
+        availableTags = availableTags,
+        searchQuery = searchQuery,
+        selectedTags = selectedTags,
+        filterFavoritesOnly = filterFavoritesOnly,
+        totalCount = totalCount,
+        tagCounts = tagCounts,
+        anyActive = anyActive
+    )
 
     // Captured here because moreLabel is a plain (non-composable) lambda and cannot call
     // stringResource.
@@ -244,7 +341,10 @@
                         else stringResource(R.string.msg_prompt_library_no_match),
                         body = if (activeFilters) stringResource(R.string.prompts_none_body) else null,
                         actionLabel = if (activeFilters) stringResource(R.string.prompts_search_all) else null,
-                        onAction = onClearFilters,
+                        onAction = {
+                            logDebug { "clear filters requested" }
+                            onClearFilters()
+                        },
                         actionIcon = Icons.Rounded.FilterAltOff
                     )
                 } else if (presets.isEmpty()) {
@@ -279,11 +379,27 @@
                                     preset = preset,
                                     highlight = searchQuery,
                                     shapes = shapes,
-                                    onUse = { onPresetSelected(preset.id); onDismiss() },
-                                    onToggleFavorite = { onToggleFavorite(preset.id) },
-                                    onEdit = { onEditPreset(preset.id) },
-                                    onDuplicate = { onDuplicatePreset(preset.id) },
-                                    onDelete = { presetToDelete = preset }
+                                    onUse = {
+                                        logDebug { "use preset ${preset.id}" }
+                                        onPresetSelected(preset.id)
+                                        onDismiss()
+                                    },
+                                    onToggleFavorite = {
+                                        logDebug { "toggle favourite on ${preset.id}, currently ${preset.isFavorite}" }
+                                        onToggleFavorite(preset.id)
+                                    },
+                                    onEdit = {
+                                        logDebug { "edit preset ${preset.id}" }
+                                        onEditPreset(preset.id)
+                                    },
+                                    onDuplicate = {
+                                        logDebug { "duplicate preset ${preset.id}" }
+                                        onDuplicatePreset(preset.id)
+                                    },
+                                    onDelete = {
+                                        logDebug { "delete requested for ${preset.id}" }
+                                        presetToDelete = preset
+                                    }
                                 )
                             }
                         }
@@ -299,8 +415,19 @@
             title = stringResource(R.string.title_delete_named, preset.name),
             message = stringResource(R.string.msg_delete_prompt),
             confirmText = stringResource(R.string.button_delete),
-            onConfirm = remember(preset, onDeletePreset) { { onDeletePreset(preset.id); presetToDelete = null } },
-            onDismiss = remember { { presetToDelete = null } },
+            onConfirm = remember(preset, onDeletePreset) {
+                {
+                    logDebug { "delete confirmed for ${preset.id}" }
+                    onDeletePreset(preset.id)
+                    presetToDelete = null
+                }
+            },
+            onDismiss = remember(preset) {
+                {
+                    logDebug { "delete confirmation dismissed for ${preset.id}" }
+                    presetToDelete = null
+                }
+            },
             icon = Icons.Rounded.Delete,
             isDestructive = true
         )
